Screens that need to know which microphone or speaker type is preferred right now have to combine two things themselves: a one-off state query, and a device stream that only says which devices were just added or removed and has no history. Each such screen must requery, compare and avoid missing a change in between. Let callers subscribe, separately for input and output, to the preferred device state: the current state on subscribing, then a new one only when the preferred type really changes. The existing state queries and the device event stream must keep behaving as they do today.

The monitor offers two kinds of information today and neither is a live answer to the question a screen asks. getInputDeviceState and getOutputDeviceState return a Coordinates message that is right at the moment of the call and then goes stale. observeDevices returns the hidden devicesSubject, which passes on add and remove batches. Anyone who wants "the preferred output type, kept up to date" has to build it from both.

Building it by hand is easy to get slightly wrong. devicesSubject is a PublishSubject, and its own comment says events reach only subscribers present at the time of emission. A caller that queries first and subscribes second can miss a batch that lands between the two steps, and its idea of the device then stays wrong until the next batch. The edit view model already uses both halves, subscribing to observeDevices and calling both getters, so the need is real in the program and not just theoretical.

The events cannot simply be interpreted as state. toChangeEvent turns one batch into a list, and that list covers only the devices in the batch, not the ones that were already connected or that remain. If a headset is removed, the event names the headset and says nothing about what takes its place. So the platform has to be asked again after every event, and the event is only useful as a signal that the answer may have changed.

That shapes the solution: one private observeDeviceState for a given direction, which treats each item of devicesSubject as a signal, runs the same pick as the getters, drops repeats and builds the message. Two public methods, observeInputDeviceState and observeOutputDeviceState, expose it. I keep them on the class itself and leave the AudioDeviceSource interface alone, because other implementations of it may exist and would stop compiling if it grew.

The first value needs care. The obvious operator is startWith, but it emits its item before it subscribes to the source, which recreates exactly the gap I want to close. Instead I merge devicesSubject with a single INITIAL_QUERY item, in that order. The merge subscribes to the subject first and then delivers the initial item, so a batch that arrives during the first query is queued behind it and triggers a second query. The merge also serialises its output, which matters because the first query runs on the subscribing thread while later ones run on whichever thread emits the events.

A BehaviorSubject holding the last state is the other candidate. It would have to be fed from the device callback or from a permanent internal subscription, it would need a valid value before the first event, and it would go on querying the platform while nobody listens. Querying per subscription costs one getDevices call for each event and subscriber, which is small for something that happens when a person plugs in a headset.

Repeats are dropped by comparing the ShortsAudioDeviceType value before the message is built. Comparing Coordinates objects would lean on how that message implements equality, which I would rather not depend on here; the enum compares by identity. Direction is constant within one stream, so the type is the only part that can vary and nothing is lost by comparing it alone.

To let the getters and the streams share one path, the pick takes a direction and does the getDevices call itself, and buildDeviceState writes the message. At present both getters spell out the same builder sequence, with direction 1 or 2, bit 1 for the direction and bit 2 for deviceType. Those values go to the same fields with the same bits from the shared method, so a message from a getter carries what it carries now. A third and fourth copy of that sequence for the streams would be the wrong way to grow this.

The direction numbers and the platform's query flags happen to be equal, 1 for input and 2 for output. I name the message values DIRECTION_INPUT and DIRECTION_OUTPUT and choose GET_DEVICES_INPUTS or GET_DEVICES_OUTPUTS from them explicitly. The numbers passed to getDevices are the same as before, but the code no longer suggests that one numbering defines the other.

Take an output direction with only the built-in speaker, platform type 2, which maps to BUILT_IN. Today a caller that reads getOutputDeviceState gets BUILT_IN, and when an A2DP headset of type 8 connects it receives an add event listing BLUETOOTH, but its stored state stays BUILT_IN unless it queries again. With observeOutputDeviceState the subscriber gets a message with direction 2 and BUILT_IN at once, then after the headset's event a second message with direction 2 and BLUETOOTH.

Now let a USB device of type 11 join while the Bluetooth headset is still connected and treatUsbDeviceAsWiredHeadset returns true. It maps to WIRED_HEADSET, which stands after BLUETOOTH in PRIORITY_DEVICE_TYPES. The device stream still reports that add event, as it does now. The state stream queries, picks BLUETOOTH again and emits nothing, since the preferred type has not moved. An event that only concerns microphones likewise leaves the output stream quiet.

One limit deserves a comment in the code. The USB flag is read on every lookup, yet changing it raises no device event, so an open state stream picks up a changed flag only with the next event. The getters keep reading it at call time, and so does a fresh subscription. Turning the flag into an event source would need support from the configuration side that I have no grounds to assume.

Errors and lifetime follow from the operators. If getDevices throws, that subscription receives the error and other subscribers keep their own chains, because nothing is shared between them. The initial item completing does not end the stream, since a merge finishes only when every source has finished. Callers dispose of the subscription as they would with observeDevices. What still has to be checked on a device is that getDevices already reflects a removal when the removal event arrives; that is probably so, and the streams rely on it.

A test should pin down several things with a mocked AudioManager: that subscribing gives the current state immediately with the right direction, that an event changing the preferred type gives exactly one further message, and that an event leaving it the same gives none. It should also emit into devicesSubject from inside the first getDevices answer and expect the later state to arrive, since that is the gap the merge order exists to close. Finally, both getters should be checked for direction, deviceType and the two bits, so the shared builder is held to the present messages.

@@ -4,7 +4,9 @@
  * batch into an AudioDeviceEvent through toChangeEvent and pushes it into devicesSubject;
  * subscribers reach that stream through observeDevices. The two state getters query the current
  * devices for one direction, reduce them to a set of reported types and pick the highest-ranked
- * one into a Coordinates message. How a USB device is reported depends on a flag read from the
+ * one into a Coordinates message. observeInputDeviceState and observeOutputDeviceState emit that
+ * same message on subscription and again whenever the picked type changes. How a USB device is
+ * reported depends on a flag read from the
  * config.
  */
 package unnamed;
@@ -26,9 +28,15 @@
     private final AudioManager audioManager;
     /**
      * Public so DeviceCallback can emit into it; a PublishSubject keeps no history, so events
-     * reach only subscribers present at the time of emission.
+     * reach only subscribers present at the time of emission. The state streams use each event
+     * only as a signal to query the platform again.
      */
     public final PublishSubject devicesSubject;
+    // Direction values stored in a Coordinates message.
+    private static final int DIRECTION_INPUT = 1;
+    private static final int DIRECTION_OUTPUT = 2;
+    // Makes a new state subscription query once right away; the item itself is never read.
+    private static final Object INITIAL_QUERY = new Object();
     // Device types in order of preference.
     private static final ImmutableList PRIORITY_DEVICE_TYPES = ImmutableList.of(ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_BLE, ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_A2DP, ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_HFP, ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_BLUETOOTH, ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_WIRED_HEADSET, ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_BUILT_IN);
 
@@ -41,7 +49,11 @@
         audioManager.registerAudioDeviceCallback(new DeviceCallback(this), null);
     }
 
-    private final ShortsAudioDeviceType pickPreferredDeviceType(AudioDeviceInfo[] devices) {
+    private final ShortsAudioDeviceType pickPreferredDeviceType(int direction) {
+        // The platform's query flag is chosen by name, so that it does not depend on the numbers
+        // stored in the message.
+        int deviceFlag = direction == DIRECTION_INPUT ? AudioManager.GET_DEVICES_INPUTS : AudioManager.GET_DEVICES_OUTPUTS;
+        AudioDeviceInfo[] devices = this.audioManager.getDevices(deviceFlag);
         // Each device goes through the two mapping functions and the results are collected into a
         // set, so duplicate devices and array order do not affect the choice.
         ImmutableSet deviceTypes = (ImmutableSet) Arrays.stream(devices).map(new InfoTypeFunction(7)).map(new MediaFunctionSwitch(this, 17)).collect(ImmutableSet.toImmutableSet());
@@ -62,39 +74,12 @@
 
     @Override // unnamed.AudioDeviceSource
     public final Coordinates getInputDeviceState() {
-        MessageBuilder createBuilder = Coordinates.DEFAULT_INSTANCE.newBuilderForType();
-        // copyOnWriteInstance runs before each direct field write on the builder's instance; bit 1
-        // in bitField marks direction as set, and bit 2 marks deviceType.
-        createBuilder.copyOnWriteInstance();
-        Coordinates coordinates = (Coordinates) createBuilder.instance();
-        coordinates.direction = 1;
-        coordinates.bitField |= 1;
-        // 1 is AudioManager.GET_DEVICES_INPUT, and the same value is stored above as the
-        // direction.
-        AudioDeviceInfo[] devices = this.audioManager.getDevices(1);
-        ShortsAudioDeviceType pickPreferredDeviceType = pickPreferredDeviceType(devices);
-        createBuilder.copyOnWriteInstance();
-        Coordinates coordinates2 = (Coordinates) createBuilder.instance();
-        // The enum's numeric value is stored, not the enum itself.
-        coordinates2.deviceType = pickPreferredDeviceType.number;
-        coordinates2.bitField |= 2;
-        return (Coordinates) createBuilder.build();
+        return buildDeviceState(DIRECTION_INPUT, pickPreferredDeviceType(DIRECTION_INPUT));
     }
 
     @Override // unnamed.AudioDeviceSource
     public final Coordinates getOutputDeviceState() {
-        MessageBuilder createBuilder = Coordinates.DEFAULT_INSTANCE.newBuilderForType();
-        createBuilder.copyOnWriteInstance();
-        Coordinates coordinates = (Coordinates) createBuilder.instance();
-        coordinates.direction = 2;
-        coordinates.bitField |= 1;
-        AudioDeviceInfo[] devices = this.audioManager.getDevices(2);
-        ShortsAudioDeviceType pickPreferredDeviceType = pickPreferredDeviceType(devices);
-        createBuilder.copyOnWriteInstance();
-        Coordinates coordinates2 = (Coordinates) createBuilder.instance();
-        coordinates2.deviceType = pickPreferredDeviceType.number;
-        coordinates2.bitField |= 2;
-        return (Coordinates) createBuilder.build();
+        return buildDeviceState(DIRECTION_OUTPUT, pickPreferredDeviceType(DIRECTION_OUTPUT));
     }
 
     @Override // unnamed.AudioDeviceSource
@@ -102,6 +87,20 @@
         // hide() wraps the subject so that subscribers cannot cast it back and emit events into
         // it.
         return this.devicesSubject.hide();
+    }
+
+    /**
+     * Emits the current input state on subscription, then a new one each time the preferred input
+     * type changes. The first state arrives on the subscribing thread, later ones on the thread
+     * that delivers the device events.
+     */
+    public final Observable<Coordinates> observeInputDeviceState() {
+        return observeDeviceState(DIRECTION_INPUT);
+    }
+
+    /** The same as observeInputDeviceState, for the preferred output type. */
+    public final Observable<Coordinates> observeOutputDeviceState() {
+        return observeDeviceState(DIRECTION_OUTPUT);
     }
 
     @Override // unnamed.AudioDeviceSource
@@ -113,7 +112,8 @@
 
     public final AudioDeviceEvent toChangeEvent(AudioDeviceInfo[] infos, AudioDeviceEventType eventType) {
         // Unlike the set used for the priority pick, this keeps every device in array order,
-        // duplicates included.
+        // duplicates included. It covers only the devices of this batch, so an event alone does
+        // not tell which type is preferred now.
         ImmutableList devices = (ImmutableList) Arrays.stream(infos).map(new MediaFunctionSwitch(this, 18)).collect(ImmutableList.toImmutableList());
         if (devices == null) {
             throw new NullPointerException("Null devices");
@@ -137,7 +137,8 @@
                     return ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_BLUETOOTH;
                 case 11:
                     // The flag is read on every call, so a change to it affects later lookups; USB
-                    // device is type 11.
+                    // device is type 11. A flag change raises no device event, so an open state
+                    // stream picks it up only with the next event.
                     if (this.config.treatUsbDeviceAsWiredHeadset()) {
                         return ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_WIRED_HEADSET;
                     }
@@ -159,4 +160,31 @@
         }
         return ShortsAudioDeviceType.UPLOAD_SHORTS_AUDIO_DEVICE_TYPE_BUILT_IN;
     }
+
+    private final Observable<Coordinates> observeDeviceState(int direction) {
+        @SuppressWarnings("unchecked")
+        Observable<Object> deviceEvents = this.devicesSubject;
+        // mergeWith subscribes to the device events before it delivers INITIAL_QUERY, so a change
+        // during the first query is not lost; startWith would leave a gap there. Types are
+        // compared before the message is built, so events that leave the pick alone emit nothing.
+        return deviceEvents
+                .mergeWith(Observable.just(INITIAL_QUERY))
+                .map(signal -> pickPreferredDeviceType(direction))
+                .distinctUntilChanged()
+                .map(deviceType -> buildDeviceState(direction, deviceType));
+    }
+
+    private static Coordinates buildDeviceState(int direction, ShortsAudioDeviceType deviceType) {
+        MessageBuilder createBuilder = Coordinates.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWriteInstance runs before the direct field writes on the builder's instance; bit 1
+        // in bitField marks direction as set, and bit 2 marks deviceType.
+        createBuilder.copyOnWriteInstance();
+        Coordinates coordinates = (Coordinates) createBuilder.instance();
+        coordinates.direction = direction;
+        coordinates.bitField |= 1;
+        // The enum's numeric value is stored, not the enum itself.
+        coordinates.deviceType = deviceType.number;
+        coordinates.bitField |= 2;
+        return (Coordinates) createBuilder.build();
+    }
 }
